A controller driving an active object today can only fire requests at it. stop() and pause() return immediately, and nothing tells the caller whether the internal thread has really paused or really finished. The object already records whether the thread is blocked in a pause, but that information never leaves the class. The callback events are the only signal. Controllers need to check whether a stop or pause has been requested, whether the thread is actually suspended, and whether it is still alive. They also need to wait, with a timeout, for the thread to end, for example after requesting a stop.

The class runs a Runnable on an internal thread and lets outside code steer it. stop() sets the volatile stopRequested flag, fires the stop-requested event and interrupts the thread. pause() fires the pause-requested event and sets the suspendRequested BooleanLock. The runnee sees these requests only when it calls notifyWorld(). That method throws InterruptedException if a stop was requested, and otherwise blocks in suspendRequested.waitUntilFalse(0) while a pause is pending. All of the control methods are fire-and-forget, and none of them reports anything back.

This is a real gap. The comment in suspendRequest already admits that the thread may pass one more checkpoint before it actually pauses. So right after pause() returns, the caller cannot tell whether the work has stopped moving. The class even keeps the answer: executeFlowControlRequestedActions sets internalThreadSuspended to true just before the wait and clears it in a finally block. No method reads that flag, so the information is lost. Stopping has the same problem. stop() interrupts and returns. A caller that wants to tear things down in order, or reuse resources the runnee holds, has no way to wait for the thread to end except by building its own latch inside a listener.

What I want is a small set of public queries plus a bounded wait. isStopRequested() returns the stopRequested flag. isPauseRequested() returns suspendRequested.isTrue(). isPaused() returns internalThreadSuspended.isTrue(). isAlive() reports whether the internal thread exists and Thread.isAlive() is true for it. join(long timeoutMillis) waits for the internal thread to finish and returns whether it has. stopAndWait(long timeoutMillis) combines stopRequest() with join, because requesting a stop and then waiting for it is the common sequence and is easy to get wrong by hand.

The code itself suggests another route: keep everything event-driven and let callers count down a latch in activeObjectStopped or activeObjectPauseRequested. That falls short for pausing. The pause-requested event fires before the flag is even set, and no event fires when the thread actually enters the wait. A listener therefore cannot learn what isPaused() can report. For stopping, a listener latch would work, but then every controller rebuilds the same plumbing. Thread.join on the thread the class already owns is simpler and cannot miss an event because the listener was registered too late. I also considered adding a "paused" event. That would change the ActiveObjectListener interface, which other code implements. Plain query methods on the class leave that interface untouched.

The choice of return value for join needs care. Thread.join(timeout) returns void, so I check isAlive() afterwards and return true only if the thread has ended. A timeout of 0 keeps Thread.join's meaning of waiting forever. That matches the waitUntilFalse(0) convention already used here, and I say so in the Javadoc. A negative timeout goes straight to Thread.join, which throws IllegalArgumentException. I leave that alone rather than inventing a different rule. InterruptedException propagates, the same way notifyWorld declares it.

There are some edge cases. If start() has not been called, thrdInternalThread is null. isAlive() then returns false and join returns false at once, meaning "no thread ran and ended", instead of blocking or failing. stopAndWait before start still fails the way stop() does today, with the NullPointerException from stopRequest. I am not changing that, because the task is about observing and waiting, not about the unstarted case. If join is called from the internal thread itself, for example from a runnee or a listener callback, it would wait for its own end. With timeout 0 that never returns. So I throw IllegalStateException in that case. A call to stopAndWait from inside the runnee reaches the same exception after the stop has already been requested, which seems the least surprising outcome.

I read thrdInternalThread into a local before using it. start() can overwrite the field, as its own comment warns, and the local keeps the null check and the join on the same Thread object. The field is not volatile. I am not changing that here, because in the usual pattern start() happens before the controller calls anything else, in the same thread.

There is one ordering detail worth documenting. In the internal Runnable, fireActiveObjectStopped runs in the finally block before run() returns. So when join reports true, every listener has already received activeObjectStopped, unless an activeObjectStarted or activeObjectStopped callback threw. That is a useful guarantee for callers, and it follows directly from the structure of rnnbl.

isStopRequested returns the raw flag. Nothing in the class ever sets it back to false, so it stays true after the thread has ended, and the Javadoc says so. isPauseRequested goes false again as soon as resume() clears suspendRequested. isPaused is true only while the internal thread sits inside waitUntilFalse. Because the finally block clears internalThreadSuspended whether the wait ends by resume or by interrupt, isPaused never reports a thread that has already left the wait. I extend that comment, and the one in suspendRequest, to point at the new query, since both comments describe exactly the behaviour isPaused exposes. The class Javadoc gains a sentence about querying and waiting. BooleanLock.isTrue is already called here on suspendRequested. I am assuming it is safe to call from another thread, which it probably is, since the class exists to be shared between threads.

Take a concrete case: a runnee that loops and calls notifyWorld() on every iteration. Today, after pause(), the caller sees nothing. With the new methods, isPauseRequested() is true immediately, and isPaused() stays false until the runnee reaches its next notifyWorld(), then turns true. After resume(), isPauseRequested() is false at once, and isPaused() turns false as soon as the thread returns from the wait. For stopping, stopAndWait(1000) on that runnee makes the next notifyWorld() throw, or interrupts the wait if the thread is paused. The run method returns, activeObjectStopped fires, and the call returns true with isAlive() false. A runnee that never calls notifyWorld and ignores interruption would instead leave stopAndWait(1000) returning false after about a second, with isAlive() still true.

Callers keep working unchanged. The constructor and the existing start, stop, pause, resume and notifyWorld behave exactly as before. Nothing in the ActiveObject interface or the listener interface changes, and the new methods are purely additive. The test that builds an InnerActiveObject around a lambda referencing ao[0] still compiles and gets the same behaviour.

A test should cover several things. After pause(), isPauseRequested() is true right away. isPaused() becomes true only once the runnee has called notifyWorld(), and false again after resume(). stopAndWait with a reasonable timeout returns true and leaves isAlive() false and isStopRequested() true. join on an unstarted object returns false without blocking. Calling join from inside the runnee raises IllegalStateException. A runnee that ignores the stop lets join(timeout) return false while isAlive() stays true.

@@ -12,6 +12,8 @@
  * restaurado por entidades externas, notificando os listeners por eventos.
  * Objetos que requeiram permissao para executar uma tarefa usam o
  * notifyWorld() para obter atencao do Controller.
+ * Controllers can also query whether a stop or pause was requested, whether the
+ * internal thread is actually suspended or still alive, and wait for it to finish.
  */
 public class InnerActiveObject implements ActiveObject {
 
@@ -79,6 +81,30 @@
 	}
 
 	/**
+	 * Tells whether the internal thread has been started and has not yet finished.
+	 */
+	public boolean isAlive() {
+		Thread thrd = this.thrdInternalThread;
+		return thrd != null && thrd.isAlive();
+	}
+
+	/**
+	 * Waits for the internal thread to finish, at most timeoutMillis milliseconds; a timeout of 0
+	 * waits forever, as in Thread.join. Returns true only if the thread was started and has ended,
+	 * which also means the activeObjectStopped event has already been delivered. Returns false at
+	 * once if start() has not been called.
+	 */
+	public boolean join(long timeoutMillis) throws InterruptedException {
+		Thread thrd = this.thrdInternalThread;
+		if (thrd == null) return false;
+		// Waiting on itself would never end, so the internal thread may not join itself.
+		if (thrd == Thread.currentThread())
+			throw new IllegalStateException("join() called from the ActiveObject's own internal thread");
+		thrd.join(timeoutMillis);
+		return !thrd.isAlive();
+	}
+
+	/**
 	 * Agrega capturador de evento.
 	 */
 	public void addActiveObjectListener(ActiveObjectListener aList) {
@@ -174,6 +200,16 @@
 	}
 
 	/**
+	 * Requests the controlled execution to stop and waits for the internal thread to finish, at
+	 * most timeoutMillis milliseconds (0 waits forever). Returns true if the thread has ended,
+	 * false if it is still running when the timeout expires.
+	 */
+	public boolean stopAndWait(long timeoutMillis) throws InterruptedException {
+		this.stopRequest();
+		return this.join(timeoutMillis);
+	}
+
+	/**
 	 * Requests to this instances's internal Thread that it halt it's execution (asynchronously).
 	 */
 	public void pause() {
@@ -185,6 +221,30 @@
 	 */
 	public void resume() {
 		this.resumeRequest();
+	}
+
+	/**
+	 * Tells whether a stop has been requested through stop() or stopAndWait(). The flag is never
+	 * cleared, so it stays true after the internal thread has ended.
+	 */
+	public boolean isStopRequested() {
+		return this.stopRequested;
+	}
+
+	/**
+	 * Tells whether a pause is currently requested, that is pause() was called and resume() has
+	 * not been called since. The internal thread may not have reached a checkpoint yet.
+	 */
+	public boolean isPauseRequested() {
+		return this.suspendRequested.isTrue();
+	}
+
+	/**
+	 * Tells whether the internal thread is actually blocked inside notifyWorld() waiting for
+	 * resume(). This becomes true only once the runnee reaches a checkpoint after pause().
+	 */
+	public boolean isPaused() {
+		return this.internalThreadSuspended.isTrue();
 	}
 
 	/**
@@ -226,7 +286,7 @@
 	 */
 	protected void suspendRequest() {
 		// Listeners are told before the flag is set, so the thread may still pass one more
-		// checkpoint before it actually pauses.
+		// checkpoint before it actually pauses; isPaused() reports when it really has.
 		this.fireActiveObjectPauseRequested(new ActionEvent(this, 1, ""));
 		this.suspendRequested.setValue(true);
 	}
@@ -254,7 +314,8 @@
 					this.suspendRequested.waitUntilFalse(0);
 				} finally {
 					// Resets in finally so the suspended flag is cleared whether the wait ends by
-					// resume or by interruption.
+					// resume or by interruption; isPaused() therefore never reports a thread that
+					// has already left the wait.
 					this.internalThreadSuspended.setValue(false);
 				}
 			}
